The screen for raising the order-taking limit gives the worker very little to go on. If the first load of the limit data fails, the two amounts show just a bare currency unit, the list stays empty, and the only way to try again is to leave and reopen the screen. After a row is picked, nothing says how much will be paid or what the new limit becomes. An empty list, or a list where every level is already owned, is not explained either. The screen should explain itself in each of these cases and offer a retry when loading fails.

Today `loadData` switches the loading indicator on, sends one request, and in the callback switches it off, parses on success, and calls `updateViews` whatever the outcome. Nothing records that the request failed. `updateViews` formats `curDeposit` and `curLimitAmount` without looking at them, so after a failed first load both values are the initial empty strings. The deposit line gets whatever `NumberUtils.formatPriceString` makes of an empty string, followed by 元. The limit line gets the same treatment, because `""` is not `"-1"`. The list has zero rows. `loadData` is reached only from `createContentView`, and `refresh` only re-runs `initTitle`, so the user cannot retry from inside the screen.

The selection side has a similar gap. The adapter keeps one `selectedPosition`, and `setItemChecked` redraws only when a new row becomes checked. The screen never states what the chosen level costs. The row text shows the level's full deposit and limit, but the amount actually charged is `need_append_money`, and `submitPromote` sends that value to the pay screen. The user has to work out the difference in their head before they tap the button.

I want one line under the rows that always says something useful. It should offer a retry when the load failed, say so when there are no levels or when every level is already owned, ask the user to choose while nothing is selected, and otherwise spell out the extra payment and the resulting limit for the chosen row. It has to react both to loads and to taps.

The layout offers no spare view for this, and I do not want to depend on new layout ids. So I build a plain `TextView` in `initViews` and attach it with `listView.addFooterView(summaryView, null, false)`. The last argument keeps the list from treating the footer as a selectable row. The footer gets its own click listener, and that listener only calls `loadData` when the last load failed, so tapping it in any other state does nothing. On older platform versions a footer must be added before `setAdapter`, so I place it just above the existing `listView.setAdapter(adapter)` line. The padding is 12dp, worked out from the view's own display metrics so that it does not rely on fragment helpers. I also considered putting the retry prompt on the promote button or in a toast. The button already owns the payment flow and its order of checks and toasts, and I do not want to touch that. A toast disappears and leaves the screen just as blank as before.

Two new flags carry the state. `loading` is true while a request is in flight. `loadData` returns early when it is already set, so repeated taps on the retry line cannot stack requests. `loadFailed` is cleared when a request starts and set in the callback when `succ` is false. The callback clears `loading` before anything else, so every later branch sees a settled state. If the fragment is no longer active, `isValid` probably stops the callback from running and `loading` stays true. That does not matter, because the screen is gone by then.

`updateSummary` decides the text. It returns at once if the footer does not exist yet. While loading it shows nothing, since the loading indicator already covers that time. After a failure it shows 加载失败，点击重试 in red. Otherwise it uses grey text and checks the cases in order. An empty `items` gives 暂无可提升的接单额度. A list where no row passes `canSelect` gives 您已拥有最高接单额度. With no valid selection it shows 请选择提升额度. With a selected row it shows 需补交押金%s元, 提升后可接单总金额%s元, or the 不限 wording when the formatted `jd_max_amount` is `"-1"`. That comparison matches the one `bindItem` already makes on the formatted value, so the row and the summary always agree on when to say 不限.

To detect the all-owned case I add `hasSelectableItem` to the adapter. It loops over `items` and asks `canSelect` for each one. This keeps the rule "positive `jd_deposit` that `curDeposit` does not reach" in one place instead of copying it into the fragment.

A reload can also invalidate the selection. This cannot happen today, but retry makes it possible. The new rows may be fewer than before, or the deposit may now reach the selected level. `submitPromote` has an index guard against the first case, but nothing covers the second. A greyed-out row could stay checked and then be sent to payment. So I add `validateSelection` to the adapter. When the position is at or past `items.size()`, or `canSelect` now says no, it resets `selectedPosition` to -1. `updateViews` calls it before `notifyDataSetChanged`, so `bindItem` then draws the checkboxes from a consistent selection. The guard in `submitPromote` stays, and I rewrite its comment to call it a last safety net. The old example of a reload that returns fewer rows is now handled earlier.

`setItemChecked` needs one more call. Unchecking a row does not redraw the list, and that is fine for the checkbox because `setChecked(false)` already happened on the view. The summary still needs to change back to the prompt, though. So I call `updateSummary` after the existing redraw logic in both directions. I leave the redraw condition and its comment alone.

For the two amounts at the top, `updateViews` now shows "--" when the value is still an empty string, which really means nothing has loaded. For the limit, the `"-1"` check stays first, then the empty check, then the normal formatting. A loaded deposit of `"0"` is not empty and still goes through `formatPriceString` as before. I mend the comment in the callback that said the views show the initial empty strings after a failed first load, because they now show dashes.

Here is an example. A load fails. Today the deposit and limit lines each show the formatted empty string plus 元, the list is blank, and nothing can be tapped. After the change both lines read "--", the list area shows 加载失败，点击重试, and tapping it sets `loading`, clears `loadFailed`, empties the summary and calls `showLoading(true, false)` again.

A second example. The load succeeds with `curDeposit` "500" and rows whose `jd_deposit` is 300, 500 and 1000, and the last row has `need_append_money` "500" and `jd_max_amount` "-1". Today the user taps the third row, the checkbox turns on, and nothing else changes. After the change the summary first reads 请选择提升额度. After the tap it reads 需补交押金 followed by the formatted 500, then 元, then 提升后可接单总金额不限. Tapping the row again clears the selection and brings the prompt back. If every row had a deposit of at most 500, the summary would instead say 您已拥有最高接单额度.

Nothing outside this screen changes. The fragment is still started by class name with no arguments, the request URL and parsing are untouched, and `submitPromote` keeps its checks, messages and pay parameters. The result listener still leaves the screen on success. A test should check that `validateSelection` clears the selection when the position is out of range and when the row is no longer selectable, and leaves -1 alone. It should also check that `loadData` does nothing while `loading` is true, and that the summary moves through the failed, empty, all-owned, prompt and selected states for the inputs above.

@@ -59,6 +59,22 @@
      */
     ArrayList<SortedParamMap> items = new ArrayList<SortedParamMap>();
 
+    /**
+     * Shown under the level rows. It describes the chosen level, or says why there is nothing to
+     * choose, and turns into a retry prompt after a failed load.
+     */
+    TextView summaryView;
+
+    /**
+     * True while a request for the limit data is in flight, so a retry tap cannot start a second
+     * one.
+     */
+    boolean loading = false;
+    /**
+     * True when the most recent load failed. It switches the summary to a retry prompt.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.promote_jiedan_limit_fgt, container, false);
@@ -90,6 +106,22 @@
 
         listView = (ListView) this.rootView.findViewById(R.id.jd_deposit_lv);
         adapter = new JiedanLimitAdapter();
+        summaryView = new TextView(this.getActivity());
+        int padding = (int) (12 * summaryView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the summary into a retry button.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // A footer has to be added before the adapter is set on older platform versions.
+        listView.addFooterView(summaryView, null, false);
+
         // The adapter reads items directly, so it can be attached before any data arrives and
         // simply reports zero rows until then.
         listView.setAdapter(adapter);
@@ -114,6 +146,14 @@
     }
 
     private void loadData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateSummary();
+
         // The loading indicator goes on here, and the callback switches it off whatever the
         // outcome.
         showLoading(true, false);
@@ -129,12 +169,15 @@
 
             @Override
             public void onResult(Object data, String url, JSONObject json, boolean succ) {
+                loading = false;
                 showLoading(false, false);
                 if (succ) {
                     parseData(json);
+                } else {
+                    loadFailed = true;
                 }
                 // Runs on failure too, so the views show whatever values were already held. After
-                // a failed first load these are the initial empty strings.
+                // a failed first load the amounts show dashes and the summary offers a retry.
                 updateViews();
             }
         });
@@ -167,17 +210,76 @@
     }
 
     private void updateViews() {
-        ((TextView) rootView.findViewById(R.id.cur_jd_deposit)).setText(NumberUtils.formatPriceString(this.curDeposit, false) + "元");
+        TextView deposit = (TextView) rootView.findViewById(R.id.cur_jd_deposit);
+        // An empty value means nothing has loaded yet, so a dash stands in for the amount instead
+        // of a bare unit.
+        if (curDeposit.length() == 0) {
+            deposit.setText("--");
+        } else {
+            deposit.setText(NumberUtils.formatPriceString(this.curDeposit, false) + "元");
+        }
         TextView maxAmount = (TextView) rootView.findViewById(R.id.cur_jd_max_amount);
         // The server value -1 marks no limit, and it is shown as 不限 instead of being formatted as
         // money.
         if (curLimitAmount.equals("-1")) {
             maxAmount.setText("不限");
+        } else if (curLimitAmount.length() == 0) {
+            maxAmount.setText("--");
         } else {
             maxAmount.setText(NumberUtils.formatPriceString(this.curLimitAmount, false) + "元");
         }
 
+        // A reload may leave the old selection past the rows or on a level that is now owned.
+        adapter.validateSelection();
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Fills the line under the rows. A failed load offers a retry, an empty or fully owned list
+     * says so, and otherwise the chosen level's extra payment and new limit are spelled out.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+
+        if (loading) {
+            summaryView.setText("");
+            return;
+        }
+
+        if (loadFailed) {
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("加载失败，点击重试");
+            return;
+        }
+
+        summaryView.setTextColor(Color.GRAY);
+        if (items.isEmpty()) {
+            summaryView.setText("暂无可提升的接单额度");
+            return;
+        }
+
+        if (!adapter.hasSelectableItem()) {
+            summaryView.setText("您已拥有最高接单额度");
+            return;
+        }
+
+        int index = adapter.getSelectedPosition();
+        if (index == -1 || index >= items.size()) {
+            summaryView.setText("请选择提升额度");
+            return;
+        }
+
+        SortedParamMap item = items.get(index);
+        String appendMoney = NumberUtils.formatPriceString(item.getOrDefault("need_append_money", ""), false);
+        String maxAmount = NumberUtils.formatPriceString(item.getOrDefault("jd_max_amount", ""), false);
+        if (maxAmount.equals("-1")) {
+            summaryView.setText(String.format("需补交押金%s元, 提升后可接单总金额不限", appendMoney));
+        } else {
+            summaryView.setText(String.format("需补交押金%s元, 提升后可接单总金额%s元", appendMoney, maxAmount));
+        }
     }
 
     private void submitPromote() {
@@ -195,8 +297,8 @@
             return;
         }
         SortedParamMap item = null;
-        // Guards against a selection index that no longer fits items, for example after a reload
-        // returned fewer rows.
+        // Guards against a selection index that no longer fits items. Reloads already drop such a
+        // selection, so this is a last safety net.
         if (index < this.items.size()) {
             item = this.items.get(index);
         }
@@ -262,6 +364,31 @@
 
         public int getSelectedPosition() {
             return this.selectedPosition;
+        }
+
+        /**
+         * Drops the selection when a reload leaves it pointing past the rows or at a level that can
+         * no longer be chosen, such as one the deposit now reaches.
+         */
+        void validateSelection() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= items.size() || !canSelect(selectedPosition, null)) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * True when at least one row passes canSelect, that is when some level is still open.
+         */
+        boolean hasSelectableItem() {
+            for (int i = 0; i < items.size(); i++) {
+                if (canSelect(i, null)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -314,6 +441,9 @@
             if (checked){
                 notifyDataSetChanged();
             }
+
+            // The summary follows every change, unchecking included.
+            updateSummary();
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
